Refreshing the routes gets slower with every saved line. The paths are requested strictly one after another, so a slow answer for one line holds up all the lines behind it, and the total wait is the sum of every request. Someone opening the screen with a long list of stale lines waits far longer than the network requires. The wait should be much shorter when several lines need fetching, without sending the service an unbounded burst of requests. Which lines are fetched, the order their answers are handled in and the recorded fetch times must stay right.

In refreshRoutes, one loop over the legs does everything. For each leg it works out the age of the cached entry, skips the leg if the policy is IF_STALE and the age is below maxAge, and otherwise calls remoteRoutes.fetchRoute and waits for the answer before it looks at the next leg. On success it also stores the path on Dispatchers.IO before moving on. Nothing in the request for one leg depends on the answer for another, so the waiting is purely an effect of how the loop is written.

The cost is easy to put in numbers. Take three stale legs whose fetches take one, two and three seconds. Under the present lines the second request starts after one second and the third after three, so the last answer arrives after six seconds plus the store writes in between. If the three requests overlap, the last answer arrives after about three seconds. Callers reach this code through RoutesViewModel.load, and at least one passes RefreshPolicy.IF_STALE, so after a break longer than maxAge every cached leg is due at once, which is the worst case.

I split the work into three steps: decide which legs are due, start their fetches, then handle the answers. The decision moves into a filter over the legs with the condition turned round: a leg is due if the policy is not IF_STALE, or it has no age, or its age is at least maxAge. That is the exact negation of the skip condition. With a maxAge of four hours, an entry three hours old is still left alone and one exactly four hours old is still fetched. All ages are measured against the single now, as before, so deciding up front gives the same set of legs.

The answers could be handled as they arrive, which would show a fast line before a slow one that precedes it. I decide against that. The success branch calls setMessage(null), and other outcomes probably set a message of their own, so the message left at the end depends on the order in which outcomes are handled. Completion order would make it vary from one refresh to the next. Awaiting in leg order keeps that sequence as it is now, and also keeps the route cache writes one at a time. A leg's answer still never has to wait for earlier requests to be made one by one.

Awaiting in order has one trap, the store time. Today fetchedAt is taken right after the fetch returns. If I leave that line in the success branch, a leg that answers after one second but sits behind a five second leg is stamped about four seconds late, and its entry looks fresher than it is. So each fetch returns its outcome together with the instant it came back, and the loop destructures the two. With that example the new lines store the one second mark. The comment about where the store time comes from moves along with it.

Overlap needs a limit. Starting every request at once for a long list would be a burst the service does not get today, and it might well be throttled. A Semaphore with four permits, taken around fetchRoute only, keeps at most four requests in flight. Six due legs at one second each then take about two seconds and not six: four go first, and the other two follow as permits come free. Four is my judgement, not a measured optimum, so it gets a name in the companion beside maxAge where it can be tuned.

The scope matters for failures. In a plain coroutineScope, an exception from one fetch cancels everything at once, including an earlier leg whose answer is still awaited. Today the earlier legs are finished before a later one can throw. With supervisorScope the failure of an async stays with that leg until its await, so earlier legs are handled first and the exception then leaves the function from the same point in the sequence. Fetches still running at that moment are cancelled with the scope, and so they are when the refresh itself is cancelled.

Making supervisorScope the body of refreshRoutes keeps the signature and the Unit result, so load and its callers need nothing. The early return for an empty list becomes a labelled return and still leaves before anything is read or fetched. The one thing I take on trust is that the TransitRepository behind remoteRoutes tolerates overlapping fetchRoute calls. It is a suspending call to a remote source, so it probably does, but that has to be checked before this goes in.

A test should use a fake repository whose fetches suspend for set delays under virtual time. It should check that three due legs finish in the time of the slowest, that no more than four calls are ever open at once, and that a fresh leg is not fetched under IF_STALE.

It should also pin the order. If the second leg answers before the first, the first must still be stored first, and the second must carry the time of its own answer. Finally, when a later leg throws, the earlier leg's path must already have been stored by the time the exception reaches the caller.

@@ -26,11 +26,15 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class RoutesViewModel(
@@ -53,11 +57,11 @@
     suspend fun refreshRoutes(
         legs: List<SavedLine>,
         policy: RefreshPolicy,
-    ) {
+    ): Unit = supervisorScope {
         // Clears the routes and returns before the cache is read or anything is fetched.
         if (legs.isEmpty()) {
             uiState.update { it.copy(routes = emptyList<RouteCard>()) }
-            return
+            return@supervisorScope
         }
 
         // A corrupt cache is logged and treated as empty, so every leg then counts as uncached.
@@ -92,28 +96,38 @@
 
         // One instant for every leg, so all ages are measured against the same moment.
         val now = Instant.now()
-        for (leg in legs) {
+        val due = legs.filter { leg ->
             val age = held.firstOrNull {
                 it.path.line == leg.id && it.path.direction == leg.direction
             }?.let { entry -> Duration.between(entry.fetchedAt, now) }
             // Only IF_STALE may skip a leg; any other policy always fetches. A leg with no cache
             // entry has a null age and is always fetched. With maxAge of 4 hours, a path fetched 3
             // hours ago is skipped, and one fetched exactly 4 hours ago is fetched again.
-            if (
-                policy == RefreshPolicy.IF_STALE &&
-                    age != null &&
-                    age < maxAge
-            ) {
-                // Cached recently enough: skip the fetch for this leg.
-                continue
-            }
-
-            val card = when (val outcome = remoteRoutes.fetchRoute(leg.id, leg.direction)) {
+            policy != RefreshPolicy.IF_STALE ||
+                age == null ||
+                age >= maxAge
+        }
+
+        // The fetches overlap, at most maxFetches at a time. A fetch that throws does not cancel
+        // the others; its exception surfaces when the loop below awaits it.
+        val permits = Semaphore(maxFetches)
+        val fetches = due.map { leg ->
+            leg to async {
+                permits.withPermit {
+                    // The store time is taken as soon as the fetch returns, because the loop below
+                    // may reach the answer much later.
+                    remoteRoutes.fetchRoute(leg.id, leg.direction) to Instant.now()
+                }
+            }
+        }
+
+        // Answers are handled in the order of the legs, not in the order they arrive, so the
+        // message left at the end does not depend on which fetch was fastest.
+        for ((leg, fetch) in fetches) {
+            val (outcome, fetchedAt) = fetch.await()
+            val card = when (outcome) {
                 is RouteSuccess -> {
                     val path = outcome.path
-                    // The store time is taken after the fetch returns, not from the loop's shared
-                    // now.
-                    val fetchedAt = Instant.now()
                     val moved = withContext(Dispatchers.IO, storeRoute(path, fetchedAt))
                     setMessage(null)
                     RouteCard(
@@ -204,6 +218,9 @@
     companion object {
         private val maxAge: Duration = Duration.ofHours(4)
 
+        /** How many routes one refresh may be fetching at the same time. */
+        private const val maxFetches = 4
+
         private val routeOrder = compareBy<RouteCard>(
             { it.line.kind },
             { it.line.id },
